The subscribe button on the horizontal channel cards is unreliable. After a successful subscribe, the card shows a different gray style and text colour than the same card shows once it is rebound. While a request is still in flight, the button stays tappable, so quick repeated taps send several toggles. When the card has been recycled before the answer arrives, the row now showing that channel is never refreshed. A failed request gives no feedback at all. The button should look the same however it reached its state, and it should accept one request per channel at a time. Any row showing the channel should refresh when the answer comes in, and a failure should tell the user the tap did not take effect.

The button's state is painted in two places today, and they disagree. In onBindViewHolder, an is_sub of "1" gets the shaper_corner_gray_subscription background, the v3_textcolor_dingyue text colour and the label 已订阅. Anything else gets shape_corner_red, radio_selected and +订阅. The success branch of the request callback does the same job with different resources. When a tap subscribes, it uses shape_corner_gray with Color.WHITE text. The unsubscribed style matches between the two places, but the subscribed style does not.

Take a channel with is_sub "0" whose button is tapped, and the request succeeds. Under the present lines, is_sub becomes "1" and the button shows 已订阅 in white on shape_corner_gray. As soon as the card scrolls away and is bound again, the same channel shows 已订阅 on shaper_corner_gray_subscription in the v3_textcolor_dingyue colour. The user sees one channel wearing two different "subscribed" looks depending on how the card got there. The bind style is the one every freshly loaded list shows, so that is the one to keep. The success path should stop painting anything itself and reuse whatever bind does.

The second weakness is timing. The click listener builds the signed params and calls fh.post on every tap, and nothing marks the channel as busy. The comment in the click listener explains that the request is the same for subscribing and unsubscribing, and that is_sub only tells which way it went. Two quick taps therefore send two toggles. Each success flips is_sub again, so "0" goes to "1" and back to "0". The user wanted one subscription and ends up back where they started, with the button flickering in between. A tap while a request is pending should simply be ignored, and the button should show that it is busy.

The third weakness is the captured holder. onSuccess compares holder.getAdapterPosition() with the captured position. When they differ, it flips is_sub and returns without touching any view. That avoids painting a recycled holder that now shows another channel, which is right as far as it goes. But nothing refreshes the row that does show this channel now. Also, position is only the index at bind time, so an insertion before it makes the check misleading. The state lands in the entity, but the screen keeps the old label until something else rebinds that row.

I want one source of truth for the button's look: a private helper that takes the TextView, the is_sub string and a pending flag. It applies the same two styles that bind uses today. Bind calls it with pendingCatids.contains(subscribe.getCatid()), and nothing else paints the button directly. The helper compares with "1".equals(isSub) rather than isSub.equals("1"). An is_sub of null therefore counts as not subscribed instead of throwing during bind. For "0", "1" and any other non-null value, the result is the same as today. While pending, the helper keeps the current colours, sets the label to 请稍候 and disables the button. Otherwise it enables the button, which matters because holders are reused and a disabled one must not carry that state to the next channel.

The busy marker has to be keyed by channel, not by holder or position, because both of those change under scrolling. A Set<Integer> of catids held by the adapter fits. The click listener checks it first and returns if the catid is already there. Otherwise it adds the catid and asks every row showing that catid to rebind, so the pending look comes from the same bind path. The request itself is untouched: the url, the sorted paramNames, the catid, timestamp and signature form fields and the Authorization header all stay as they are. The server sees exactly what it sees now, only no longer twice in a row for one channel.

When the answer arrives, onSuccess flips is_sub with the same ternary the stale branch already uses: "1" becomes "0" and anything else becomes "1". That matches what the old two branches did to the entity. The callback then removes the catid from the set and notifies every list index whose entity has that catid. The captured holder and position are no longer consulted at all, so a recycled holder cannot be painted with the wrong channel. The row that really shows the channel is rebound wherever it has moved to. If the caller's list no longer contains the catid, nothing is notified and only the set entry is cleared.

I notify every matching index rather than the first one because nothing stops a list from holding the same channel twice. If only the first were refreshed, the second would stay stuck on 请稍候 and disabled until something else rebound it. A short linear scan over Subscribelist is cheap for a horizontal strip of channels, and it reads the list the adapter already holds. So it also works after the caller has changed the shared list, which it can do because the list is held by reference.

onFailure today only calls super, so the user taps and nothing visible happens. With a pending state in place, silence would be worse, because the button would flip to 请稍候 and back with no explanation. The failure path now clears the pending mark and rebinds the rows, which restores the button to the unchanged is_sub. It then shows a short Toast saying the operation failed. That needs android.widget.Toast. The adapter already keeps the context passed in by every caller, so the toast uses that. is_sub is not touched on failure, exactly as the existing comment promises.

I considered keeping the direct painting in onSuccess and just correcting the drawable and colour to match bind. That fixes the first symptom but leaves the stale-holder gap and the double tap, and it keeps two copies of the styling that can drift apart again. Another option was to disable the tapped view without tracking anything. A recycled holder would then keep the disabled state on rebind and the next channel would inherit it, so the state has to live with the catid.

The header comment describes the success callback as flipping is_sub and repainting the button. That stops being true, so it has to say that the row is rebound, that taps are ignored while a request is pending, and that a failure shows a toast. The comments in onSuccess and onFailure are rewritten to match, and the old bind comment about the equals check goes away with the block it described. The imports gain HashSet, Set and Toast.

Callers are unaffected in what they pass. NewsAdapter, NewsListAdapter and F_subscription all construct the adapter with a list and a context, and the constructor does not change. What they can notice is that is_sub in their SubscribeEntity objects changes once per answered request instead of once per tap. They also see the button disabled and labelled 请稍候 in between, and a toast on failure.

A second example: a channel with is_sub "1" is tapped and the card is scrolled off before success. Today is_sub becomes "0" through the early-return branch, and the row now showing that channel keeps 已订阅 until something rebinds it. Under the new lines, is_sub also becomes "0", and the row holding that catid is notified and rebinds to the red +订阅 style right away.

A test should pin down a few cases. The subscribed style after a successful tap must equal the style from a fresh bind. A second click on the same catid while the first request is unanswered must send no request. Success must flip is_sub exactly once, and failure must leave it unchanged and clear the pending mark. A list holding one catid at two indices must have both rows refreshed, and a null is_sub must bind as +订阅 without throwing.

@@ -3,8 +3,11 @@
  * name, and a subscribe button styled from the channel's is_sub flag. Tapping the image or the
  * detail layout opens SubscriptionShowActivity with the channel's details. Tapping the button
  * sends a signed POST with catid, timestamp and signature through the adapter's FinalHttp
- * instance, and the success callback flips is_sub and repaints the button. The list is held by
- * reference, so those is_sub changes land in the caller's SubscribeEntity objects.
+ * instance. While that request is pending the button is disabled and further taps on the same
+ * channel are ignored. The success callback flips is_sub and every row showing that channel is
+ * rebound, so the button always takes the same style as a freshly bound card. A failure restores
+ * the button and shows a short toast. The list is held by reference, so those is_sub changes land
+ * in the caller's SubscribeEntity objects.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavia.lyt.other.AppApplication;
 import com.zaldavia.lyt.MyConstants;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -43,6 +49,12 @@
 	private FinalHttp fh = new FinalHttp();
 
 	private List<SubscribeEntity> Subscribelist = new ArrayList<SubscribeEntity>();
+
+	/**
+	 * catids whose subscribe request has been sent and not yet answered. Keyed by channel rather
+	 * than by position or holder, so it survives scrolling and holder reuse.
+	 */
+	private Set<Integer> pendingCatids = new HashSet<Integer>();
 	private Context context = null;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -69,17 +81,7 @@
 		holder.tv_title.setText(subscribe.getCatname());
 
 		//判断此订阅号是否订阅
-		if(subscribe.is_sub.equals("1")){
-			// An is_sub of "1" gets the gray subscribed style and the label 已订阅. An is_sub that is
-			// not "1" fails the equals check and gets the red +订阅 style below.
-			holder.tv_dingyue.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.shaper_corner_gray_subscription));
-			holder.tv_dingyue.setTextColor(AppApplication.getContext().getResources().getColor(R.color.v3_textcolor_dingyue));
-			holder.tv_dingyue.setText("已订阅");
-		}else{
-			holder.tv_dingyue.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_red));
-			holder.tv_dingyue.setTextColor(AppApplication.getContext().getResources().getColor(R.color.radio_selected));
-			holder.tv_dingyue.setText("+订阅");
-		}
+		applySubscribeStyle(holder.tv_dingyue, subscribe.is_sub, pendingCatids.contains(subscribe.getCatid()));
 
 		//查看订阅号详情
 		holder.cimg_header.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +117,14 @@
 		holder.tv_dingyue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already on its way for this channel blocks further taps until it is
+				// answered, otherwise a second tap would send a second toggle.
+				if(pendingCatids.contains(subscribe.getCatid())){
+					return;
+				}
+				pendingCatids.add(subscribe.getCatid());
+				notifyCatidChanged(subscribe.getCatid());
+
 				// The request is the same for subscribing and unsubscribing. onSuccess reads the
 				// item's is_sub to tell which way the state went.
 				String url = "https://api.news-app.example/app/news/subscribe/dn/";
@@ -143,30 +153,22 @@
 						super.onSuccess(t);
 
 						//订阅或取消订阅后成功时操作
-						if(holder.getAdapterPosition() != position){
-							subscribe.is_sub = "1".equals(subscribe.is_sub) ? "0" : "1";
-							return;
-						}
-						// Here is_sub still holds the state from before the request. "1" means the
-						// request unsubscribed, so the button turns red with +订阅 and is_sub
-						// becomes "0". Otherwise the button turns gray with white text and 已订阅,
-						// and is_sub becomes "1".
-						if("1".equals(subscribe.is_sub)){
-							holder.tv_dingyue.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_red));
-							holder.tv_dingyue.setTextColor(AppApplication.getContext().getResources().getColor(R.color.radio_selected));
-							holder.tv_dingyue.setText("+订阅");
-							subscribe.is_sub = "0";
-						}else{
-							holder.tv_dingyue.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_gray));
-							holder.tv_dingyue.setTextColor(Color.WHITE);
-							holder.tv_dingyue.setText("已订阅");
-							subscribe.is_sub = "1";
-						}
+						// Here is_sub still holds the state from before the request, so "1" means
+						// the request unsubscribed and is_sub becomes "0"; anything else becomes "1".
+						// The rows showing this channel are then rebound instead of painting the
+						// captured holder, which may already show another channel.
+						subscribe.is_sub = "1".equals(subscribe.is_sub) ? "0" : "1";
+						pendingCatids.remove(subscribe.getCatid());
+						notifyCatidChanged(subscribe.getCatid());
 					}
-					// A failed request leaves is_sub and the button exactly as they were.
+					// A failed request leaves is_sub as it was. The button returns to that state
+					// and a toast tells the user the tap did not take effect.
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						pendingCatids.remove(subscribe.getCatid());
+						notifyCatidChanged(subscribe.getCatid());
+						Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -176,6 +178,37 @@
 	@Override
 	public int getItemCount() {
 		return Subscribelist.size();
+	}
+
+	/**
+	 * Styles the subscribe button for the given is_sub value. Bind is the only caller, and the
+	 * request callbacks rebind rows, so a card looks the same however it reached its state. A null
+	 * or unknown is_sub counts as not subscribed. While a request is pending the button keeps the
+	 * current colours, shows 请稍候 and ignores taps.
+	 */
+	private void applySubscribeStyle(TextView button, String isSub, boolean pending) {
+		if("1".equals(isSub)){
+			button.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.shaper_corner_gray_subscription));
+			button.setTextColor(AppApplication.getContext().getResources().getColor(R.color.v3_textcolor_dingyue));
+			button.setText(pending ? "请稍候" : "已订阅");
+		}else{
+			button.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_red));
+			button.setTextColor(AppApplication.getContext().getResources().getColor(R.color.radio_selected));
+			button.setText(pending ? "请稍候" : "+订阅");
+		}
+		button.setEnabled(!pending);
+	}
+
+	/**
+	 * Rebinds every row whose channel has this catid. The same channel may appear more than once,
+	 * and a row may have moved since the request was sent.
+	 */
+	private void notifyCatidChanged(int catid) {
+		for(int i = 0; i < Subscribelist.size(); i++){
+			if(Subscribelist.get(i).getCatid() == catid){
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 
